The synthesizer that plays notes from connected MIDI devices ignores everything except note on and note off. Program changes, pitch bend, channel and key pressure, and control changes such as volume, pan, sustain, modulation and all-notes-off are dropped. A keyboard player therefore cannot switch instruments, bend notes, hold the sustain pedal or silence hung notes. The stream should play these channel messages as well, with the same running-status handling it already has. System messages stay ignored. The way devices hand over their bytes does not change.

Today `send` walks the received bytes, tracks running status and works out each message's length: one data byte for 0xC0 and 0xD0, two for every other channel command. It handles system bytes (0xF0 and above) by skipping them and clearing running status for non-real-time ones. It also drops stray data bytes and messages cut short at the end of the buffer. After all that parsing, only one branch acts. For 0x90 or 0x80 it builds `key | velocity << 8` and sends `MIDI_EVENT_NOTE`, forcing velocity to 0 for note off. Every other channel message is parsed correctly, counted and thrown away.

So the weakness is not in the parser but in what happens after it. The framing already knows the right lengths for program change, channel pressure, key pressure, control change and pitch bend. Only the step that turns a parsed message into a stream event is missing. That makes this a change to the dispatch step alone. Running status, the system-byte rules and the cut-short checks all stay as they are.

My plan is to hand each complete channel message to a private method that takes the status byte and up to two data bytes. That method switches on the command nibble and sends the matching BASSMIDI event on the channel from the low nibble. For single-data-byte commands I pass 0 as the second byte, since `length` is already 1 there. Note off keeps its current effect: `MIDI_EVENT_NOTE` with just the key, which is the same as `key | 0 << 8` today. Note on keeps `key | velocity << 8`. Key pressure uses `MIDI_EVENT_KEYPRES` with the same key/value packing. Program change sends `MIDI_EVENT_PROGRAM` with the program number. Channel pressure sends `MIDI_EVENT_CHANPRES`. Pitch bend combines the two 7-bit data bytes into one 14-bit value, `lsb | msb << 7`, and sends `MIDI_EVENT_PITCH`.

Control change is the awkward part. BASSMIDI gives each controller its own event type, so I need a translation from controller number to event. I keep that in a second small static method that returns -1 for controllers the stream does not take. The dispatch then drops those quietly, the way the whole message is dropped today. The mapping covers the controllers a live keyboard commonly sends. Those are 0 for bank, 1 for modulation, 7 for volume, 10 for pan, 11 for expression and 64 for sustain. Add 91 and 93 for reverb and chorus, and 120, 121 and 123 for all sound off, reset controllers and all notes off. The event value is the controller's data byte. For the three "mode" controllers the value is normally 0 and the event ignores it anyway.

I considered the raw mode of the events API, which would let the library parse the bytes itself. Then the parser here would be redundant. But this file only uses `BASS_MIDI_StreamEvent` with plain event constants. Feeding raw bytes would also drop the explicit rules already chosen here for system messages and truncated data. Keeping one event call per message stays within what the class already does and keeps the parser authoritative. A lookup table for controllers was another option. A switch returning the constant is as short and reads more plainly next to the dispatch switch.

Take an example under the present lines. The bytes C0 05 set running status to 0xC0, and `length` becomes 1. The branch for notes does not match, so `i` advances by one and nothing is played. Under the new lines the same bytes send `MIDI_EVENT_PROGRAM` on channel 0 with value 5. The bytes E0 00 40 are skipped today. They will send `MIDI_EVENT_PITCH` with 0 | 64 << 7 = 8192, the centre position. A running-status sequence B0 07 64 0A 20 is also silent today. It will send volume 100 and then pan 32 on channel 0, because the second pair reuses the stored 0xB0.

The edge cases are mostly covered by the existing framing, and I keep it unchanged. A status byte followed by too few bytes before `end` is still skipped byte by byte. Data bytes with no status still go nowhere. A system common byte still clears running status, so data after it is not played as a controller. Real-time bytes arriving between the data bytes of a controller message are still read as data bytes, because the framing takes data bytes by position. The dispatch never reads past `i + length`. For one-byte messages the second argument is a constant 0 rather than `msg[i + 1]`, which could lie beyond `end`.

The public surface does not change. `send` keeps its signature and stays synchronized. The device service keeps calling it with its buffer, offset and count, and setup code keeps creating and starting the stream as before. What callers will notice is that sound now changes in response to more of what the device sends, which is the point. I update the class comment and the `send` comment, because both state that only note messages are played. The comment in the system-message branch about "the others are not played" remains true.

A test should check, for each command nibble, that the right event type, channel and parameter reach the stream. It should also check that 0x80 still yields the bare key and that 0x90 with velocity 0 still yields the bare key. Further checks: pitch bend centres at 8192 for 00 40, and an unmapped controller such as 0x50 produces no event. Running status should carry across controller pairs and reset after a system common byte. A trailing B0 07 with its value missing should send nothing.

@@ -8,7 +8,8 @@
 
 /**
  * The synthesizer that plays the MIDI events received from MIDI devices: a BASSMIDI stream with no
- * file, playing on the output device.
+ * file, playing on the output device. Channel voice messages (notes, pressure, program changes,
+ * pitch bend and the common control changes) are played; system messages are not.
  */
 public final class SynthStream extends MidiPlayerImpl {
 
@@ -48,8 +49,9 @@
     private int runningStatus;
 
     /**
-     * Plays the MIDI bytes received from a device: note on and note off messages go to the
-     * stream; other messages are skipped.
+     * Plays the MIDI bytes received from a device: channel voice messages go to the stream as
+     * BASSMIDI events (notes, key and channel pressure, program changes, pitch bend and the
+     * control changes the stream understands); system messages and other controllers are skipped.
      */
     public final synchronized void send(byte[] msg, int offset, int count) {
         int end = offset + count;
@@ -74,12 +76,63 @@
                 i++;
                 continue;
             }
-            if (command == 0x90 || command == 0x80) {
-                int key = msg[i] & 0x7F;
-                int velocity = command == 0x90 ? msg[i + 1] & 0x7F : 0;
-                BASSMIDI.BASS_MIDI_StreamEvent(handle, runningStatus & 0x0F, BASSMIDI.MIDI_EVENT_NOTE, key | velocity << 8);
+            playMessage(runningStatus, msg[i] & 0x7F, length == 2 ? msg[i + 1] & 0x7F : 0);
+            i += length;
+        }
+    }
+
+    /**
+     * Sends one channel voice message to the stream as the matching BASSMIDI event; the second
+     * data byte is 0 for messages that have only one.
+     */
+    private void playMessage(int status, int data1, int data2) {
+        int channel = status & 0x0F;
+        switch (status & 0xF0) {
+            case 0x80:
+                BASSMIDI.BASS_MIDI_StreamEvent(handle, channel, BASSMIDI.MIDI_EVENT_NOTE, data1);
+                break;
+            case 0x90:
+                BASSMIDI.BASS_MIDI_StreamEvent(handle, channel, BASSMIDI.MIDI_EVENT_NOTE, data1 | data2 << 8);
+                break;
+            case 0xA0:
+                BASSMIDI.BASS_MIDI_StreamEvent(handle, channel, BASSMIDI.MIDI_EVENT_KEYPRES, data1 | data2 << 8);
+                break;
+            case 0xB0: {
+                int event = controllerEvent(data1);
+                if (event >= 0)
+                    BASSMIDI.BASS_MIDI_StreamEvent(handle, channel, event, data2);
+                break;
             }
-            i += length;
+            case 0xC0:
+                BASSMIDI.BASS_MIDI_StreamEvent(handle, channel, BASSMIDI.MIDI_EVENT_PROGRAM, data1);
+                break;
+            case 0xD0:
+                BASSMIDI.BASS_MIDI_StreamEvent(handle, channel, BASSMIDI.MIDI_EVENT_CHANPRES, data1);
+                break;
+            case 0xE0:
+                BASSMIDI.BASS_MIDI_StreamEvent(handle, channel, BASSMIDI.MIDI_EVENT_PITCH, data1 | data2 << 7);
+                break;
+        }
+    }
+
+    /**
+     * BASSMIDI event for a control change controller number, or -1 for controllers that are not
+     * played.
+     */
+    private static int controllerEvent(int controller) {
+        switch (controller) {
+            case 0: return BASSMIDI.MIDI_EVENT_BANK;
+            case 1: return BASSMIDI.MIDI_EVENT_MODULATION;
+            case 7: return BASSMIDI.MIDI_EVENT_VOLUME;
+            case 10: return BASSMIDI.MIDI_EVENT_PAN;
+            case 11: return BASSMIDI.MIDI_EVENT_EXPRESSION;
+            case 64: return BASSMIDI.MIDI_EVENT_SUSTAIN;
+            case 91: return BASSMIDI.MIDI_EVENT_REVERB;
+            case 93: return BASSMIDI.MIDI_EVENT_CHORUS;
+            case 120: return BASSMIDI.MIDI_EVENT_SOUNDOFF;
+            case 121: return BASSMIDI.MIDI_EVENT_RESET;
+            case 123: return BASSMIDI.MIDI_EVENT_NOTESOFF;
+            default: return -1;
         }
     }
 
